Focus moves and on-screen requests in the root focus handler fail badly when their inputs are off. If the owner's focus owner is of an unexpected type, key handling dies with a bare cast failure that says nothing about what was wrong. If the root view is not a view group, the FocusFinder fallback crashes instead of letting the focus owner decide. If the box asked to be shown has a NaN or infinite edge, it is quietly turned into a nonsense rectangle and scrolled to. Wrong wiring should fail with a clear message, and bad geometry should be ignored.

Today the key handler Y casts `owner.getFocusOwner()` to `b61` in three separate places: once to read the focus target, once to run the search with `e`, and once to hand the move to `h`. When the focus owner is of some other type, the first of these casts throws a `ClassCastException`. Its text names only the two classes involved. It gives no hint that the owner was wired with the wrong kind of focus owner, or that the failure happened while moving focus by key. Since this is a wiring mistake and not a runtime condition, the right outcome is still an exception, but with a message that says what was expected and what was found.

I want one private accessor that reads the focus owner from `this.owner`, checks it with `instanceof b61`, and otherwise throws an `IllegalStateException`. The message names the owner's class, the required type (taken from `b61.class` rather than spelled out by hand), and the actual class, or "null" when there is no focus owner at all. All three call sites in Y go through it. I prefer this to keeping the casts and wrapping Y in a try/catch. A catch would either swallow a real configuration error and make the key look unhandled, or rethrow from one spot and lose track of which of the three steps failed. A single checked accessor keeps the message the same everywhere, and the local `y51 focusOwner` in Y becomes a typed `b61`.

The second weakness is `(ViewGroup) rootView` right before `findNextFocus`. `getRootView()` is declared to return a `View`, and the code simply assumes it is a group. When it is not, the cast throws while handling an ordinary key press that maps to direction 1 or 2. When it is null, `findNextFocus` probably fails inside the framework. FocusFinder can only search inside a group, so when the root is not one there is nothing for it to find. That is the same situation as the existing "no view found" branch, where `h(direction)` decides. I therefore guard the cast with `instanceof ViewGroup`. That check also rejects null, so both odd cases fall through to `h`. The comment about what happens when FocusFinder finds nothing still holds, and I add a short one for the new branch.

The third place is `f0`. The translated box's edges are truncated to int with plain casts. In Java, `(int)` of NaN gives 0 and `(int)` of positive infinity gives `Integer.MAX_VALUE`. So a box whose right edge `c` is infinite today produces `rect.right = Integer.MAX_VALUE`, and a box whose top edge `b` is NaN produces `rect.top = 0`. Either one is then passed to `requestRectangleOnScreen`, which may scroll toward a rectangle that was never meant. The method already treats a null box as "nothing requested". A box with a non-finite edge has no more meaning than a null one, so it gets the same treatment: no request, and `Unit.INSTANCE` as before. I put the check in a small static helper that tests `a`, `b`, `c` and `d` with `Double.isNaN` and `Double.isInfinite`. Those accept the edge values whether they are float or double and work on every Android level, unlike `Double.isFinite`. The comment at the top of `f0` about null boxes has to be widened to cover this case.

Nothing else about the happy paths changes. The direction table, the `getKeyActionKind` check, the order of the three attempts, the fallback direction of 2, and the mapping of `b` to top, `a` to left, `c` to right and `d` to bottom all stay as they are. When the focus owner is a `b61`, the accessor returns the same object the casts returned, so the calls see no difference.

One edge case is a null focus owner. Previously the casts let null through, and the call on it then threw a `NullPointerException`. Now `instanceof` rejects null and the accessor throws the clearer `IllegalStateException` with "null" in the message. I think that is the intended behaviour for this kind of change. Another is a box with finite but inverted edges, for example right less than left. I leave that alone, because the framework's own handling of such rectangles may be relied on.

For tests, I would pin down four cases. A focus owner that is not a `b61` should make Y throw `IllegalStateException` with both class names in the message. A root view that is a plain `View`, together with direction 1, should reach `h(1)` without throwing. A box with `c` infinite should cause no `requestRectangleOnScreen` call. A normal finite box should still be requested with exactly the truncated coordinates it gets today.

@@ -68,18 +68,18 @@
             return false;
         }
         a7 owner = this.owner;
-        p61 focusTarget = ((b61) owner.getFocusOwner()).f();
+        p61 focusTarget = requireFocusOwner().f();
         // This is the first attempt: when a focus target exists and its s flag is set,
         // owner.x(direction) may take the move.
         if (focusTarget != null && focusTarget.s && owner.x(direction)) {
             return true;
         }
         b33 embeddedViewFocusRect = owner.getEmbeddedViewFocusRect();
-        y51 focusOwner = owner.getFocusOwner();
+        b61 focusOwner = requireFocusOwner();
         SemanticsLambda onFound = new SemanticsLambda(focusDirection, (byte) 1);
         // This is the second attempt: the focus owner searches using embeddedViewFocusRect, and
         // either a null result or true counts as handled.
-        Boolean bool = ((b61) focusOwner).e(direction, embeddedViewFocusRect, onFound);
+        Boolean bool = focusOwner.e(direction, embeddedViewFocusRect, onFound);
         if (bool == null || bool.booleanValue()) {
             return true;
         }
@@ -93,13 +93,19 @@
         int m3 = androidDirection != null ? androidDirection.intValue() : fallbackDirection;
         FocusFinder focusFinder = FocusFinder.getInstance();
         View rootView = owner.getRootView();
+        // FocusFinder can only search inside a ViewGroup. When the root view is not one (or is
+        // missing), there is nothing to search, so the focus owner's h decides as if no view had
+        // been found.
+        if (!(rootView instanceof ViewGroup)) {
+            return requireFocusOwner().h(direction);
+        }
         View nextFocus = focusFinder.findNextFocus((ViewGroup) rootView, owner.getView(), m3);
         // When FocusFinder finds another view, false is returned and Android moves focus. When it
         // finds none, or the owner itself, the focus owner's h decides.
         if (nextFocus != null && !nextFocus.equals(owner)) {
             return false;
         }
-        return ((b61) owner.getFocusOwner()).h(direction);
+        return requireFocusOwner().h(direction);
     }
 
     @Override
@@ -125,12 +131,13 @@
 
     @Override
     public final Object f0(mh2 activityHost, q6 boundsLambda, ContinuationImpl continuationImpl) {
-        // The box from boundsLambda is shifted by the value of activityHost.P(0L). A null box
-        // means nothing is requested.
+        // The box from boundsLambda is shifted by the value of activityHost.P(0L). A null box, or
+        // one with a NaN or infinite edge, means nothing is requested: the int casts below would
+        // turn such an edge into 0 or Integer.MAX_VALUE and scroll toward a bogus rectangle.
         long positionInWindow = activityHost.P(0L);
         b33 objectBox = (b33) boundsLambda.a();
         b33 translate = objectBox != null ? objectBox.j(positionInWindow) : null;
-        if (translate != null) {
+        if (translate != null && hasFiniteEdges(translate)) {
             Rect rect = new Rect();
             // Coordinates are truncated to int in this mapping: b goes to top, a to left, c to
             // right and d to bottom.
@@ -143,6 +150,28 @@
         return Unit.INSTANCE;
     }
 
+    // Every focus step in Y relies on the owner's focus owner being a b61. Anything else is a
+    // wiring mistake, so it is reported with the type that was found instead of a bare cast
+    // failure.
+    private b61 requireFocusOwner() {
+        y51 focusOwner = this.owner.getFocusOwner();
+        if (focusOwner instanceof b61) {
+            return (b61) focusOwner;
+        }
+        throw new IllegalStateException("Focus owner of " + this.owner.getClass().getName()
+                + " must be a " + b61.class.getName() + " to move focus by key, but was "
+                + (focusOwner == null ? "null" : focusOwner.getClass().getName()));
+    }
+
+    // True when none of the box's edges is NaN or infinite, so that truncating them to int
+    // gives a meaningful rectangle.
+    private static boolean hasFiniteEdges(b33 box) {
+        return !Double.isNaN(box.a) && !Double.isInfinite(box.a)
+                && !Double.isNaN(box.b) && !Double.isInfinite(box.b)
+                && !Double.isNaN(box.c) && !Double.isInfinite(box.c)
+                && !Double.isNaN(box.d) && !Double.isInfinite(box.d);
+    }
+
     @Override
     public final void l0(og3 semanticsPropertyReceiver) {
     }
